An event card shows when an event ends as month and day only, so an event that ends in a later year looks as if it ends this year. The label should include the year whenever the end date is outside the current year.

The card's end label comes from getExpireDate, which scales the event's end time to milliseconds and, if that moment is still ahead, formats it with a single MM/dd pattern followed by expireStr. That pattern drops the year, and nothing else in the label makes up for it. An event running into next year, or the year after, therefore reads like one that closes in the coming weeks or has already closed.

Putting the year on every date would be the simplest cure, but most events probably end within the current year, and there the short form is clear and compact. I prefer to keep MM/dd for those and use yyyy/MM/dd only when the years differ. The month and day keep their order and separator, so the two forms look related on a list of cards. The year has to be compared as a calendar year in the default time zone, because that is the zone the dates are shown in; a span of 365 days would give the wrong answer around New Year.

Take a device on UTC on 20 December 2024, with "left" as expireStr. An end time of 1773532800 is 15 March 2026; today it gives "03/15 left", and it will give "2026/03/15 left". An event ending on 28 December 2024 gives "12/28 left" both before and after. One ending on 2 January 2025 also gains its year, though it is only days away, which I think is right at the turn of the year.

An end that is not in the future still gives expiredStr, whatever its year. I read the clock once, so the year comparison and the expiry check use the same instant. Tests should pin the same-year, later-year and already-ended cases, with end times computed from the current date. The longer text adds five characters, so the card layout still has to be checked for room.

@@ -15,6 +15,7 @@
 import com.yahoo.mobile.client.android.apactv.model.stream.Entity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +27,14 @@
     private String participantNumStr;
 
     /**
-     * Gives month and day only, in the default time zone.
+     * Gives month and day only, in the default time zone. Meant for dates in the current year.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
+
+    /**
+     * Gives year, month and day, in the default time zone. Meant for dates in any other year.
+     */
+    private SimpleDateFormat formatterWithYear = new SimpleDateFormat("yyyy/MM/dd");
 
     public EntityEventViewModel(@NonNull Context context, @NonNull Entity streamItem, String willExpiredAt, String expired, String participantNum) {
         super(context, streamItem);
@@ -56,11 +62,16 @@
     @Override
     public String getExpireDate() {
         // The end time is in seconds and is scaled to milliseconds, so 120 becomes 120000. A
-        // future end gives the date and label, such as "03/15 " plus expireStr. Otherwise it gives
-        // expiredStr.
+        // future end gives the date and label, such as "03/15 " plus expireStr, with the year in
+        // front when it is not the current one. Otherwise it gives expiredStr.
         long expireTimeStamp = event.getEndedTime() * 1000L;
-        return expireTimeStamp > System.currentTimeMillis()
-                ? String.format("%s %s", formatter.format(new Date(expireTimeStamp)), expireStr)
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(expireTimeStamp);
+        boolean endsThisYear = end.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat dateFormatter = endsThisYear ? formatter : formatterWithYear;
+        return expireTimeStamp > now.getTimeInMillis()
+                ? String.format("%s %s", dateFormatter.format(new Date(expireTimeStamp)), expireStr)
                 : expiredStr;
     }
 
